Saving a record that is already in the local database currently costs us data. Insert throws the stored row away and writes a new one, so every column the caller did not supply is emptied and the row gets a new _id. Update keeps the row but fails when it does not exist yet. We need a way to save one record, or a list of records as a unit, that updates the stored row when its identifying columns match and adds it otherwise. Tables without such columns should refuse. Existing insert and update calls must behave as before.

The helper has two ways to write a row, and neither suits a caller who holds a record and does not know whether it is already stored. The insert method goes through insertWithOnConflict with CONFLICT_REPLACE, which deletes any row that clashes on a UNIQUE column and then inserts a new one. The update method changes rows in place, but it treats zero matched rows as a failure and throws.

The damage from the first route is quiet. Replacement is a delete followed by an insert, so the new row contains only what the caller put into the ContentValues. Anything else the old row held is gone, and the _id moves as well. A caller refreshing part of a record gets a successful return value and no hint that the other columns were emptied.

The second route is awkward in a different way. The comment inside update says that callers who want insert-or-update must catch the exception and call insert. That makes an exception the normal signal for a new record, and the two calls are separate steps with no transaction around them. It is also closed to most of the program, because update is package-private while insert is public.

Take a contacts row with _id 3, contact_id 12, mobile "555-0101" and tag "client", where 3 is the highest _id handed out so far. If a caller passes contact_id 12 and mobile "555-0101" without a tag, insert deletes row 3 and writes row 4 with an empty tag. With insertOrUpdate the same values find row 3, update it in place and return 3, and the tag is still "client".

For a record that is not there yet the two routes should agree. With contact_id 30 and an unused mobile, update selecting on contact_id 30 affects zero rows and throws "Failed to update case". The new method finds nothing, hands the values to insert and returns the new _id. Reusing insert for that half keeps its failure handling in one place.

The lookup needs to know which columns identify a row, and that differs per table. I could let each caller pass a selection, as update does, but then every caller restates the key and can get it wrong. The schema already lives in this class, so I keep the key columns next to it in ROW_KEYS, indexed by table name. Most tables have one column; case_history needs type, case_history_id and case_id together, and court_calendar needs date and state. These entries have to stay in step with the UNIQUE constraints in the create strings, and the comment on the map says so.

Changing insert itself would be shorter, but it is the wrong place. ObdeTiaContentProvider already calls it for contacts, tasks and location, and probably depends on replacement and on getting the new row's id back. Its calls to update for tasks, case_history and team likewise expect the exception when nothing matches. Both methods keep their code, and only their comments change to point at the alternative.

SQLite's own upsert clause is another candidate, but it only exists in newer SQLite versions and Android devices carry whatever their platform ships. It would also mean assembling SQL text by hand, where everything here goes through the ContentValues methods. A query for _id followed by an update or an insert needs nothing beyond the API this class already uses.

Two steps do need protection from each other, so the single-row method opens a transaction around the lookup and the write. The list method opens one transaction around the whole list and marks it successful only after the last row. If the fourth of five rows fails, the first three are rolled back and the exception reaches the caller. The inner call to insert asks the helper for its writable database again, which is the same open handle, so its write belongs to the same transaction.

Contacts need some thought because both contact_id and mobile are unique. I match on contact_id alone, since a person can change number. Suppose row 3 has contact_id 12 and row 4 has contact_id 20 with mobile "555-0102", and a caller saves contact_id 12 with "555-0102". The update runs with CONFLICT_REPLACE, so row 4 is removed and row 3 takes the number. An ordinary db.update would raise a constraint error there, whereas insert already resolves such a clash by replacing. I prefer that the two writes agree.

A key value can be missing or null. SQLite treats nulls as distinct in a unique constraint, so no stored row can be the same row, and findRow returns -1 as soon as it meets one. The values then go to insert, which either stores a further row or fails if the column is NOT NULL. A column explicitly set to null in the ContentValues is still written as null, because only absent columns are left alone.

The team table has nothing unique except _id, so there is no honest way to say whether a member is already stored, and location is left out of the map for the same reason. Falling back to a plain insert would quietly pile up duplicates under a name that promises the opposite. Both methods therefore throw an IllegalArgumentException naming the table before they touch the database, even when the list is empty. It is a mistake in the calling code rather than a database failure, so I keep it apart from SQLException.

The key values are bound as strings through selectionArgs. For an INTEGER column such as contact_id, SQLite applies numeric affinity to the bound text, so "12" matches the stored 12. One thing I leave to the caller is _id: passing it among the values would renumber the matched row and make the returned id stale, so the method's comment rules it out. The list method returns nothing, because a later contact in the list may replace an earlier one, and ids collected on the way could already be dead.

Tests should first pin the contact case: same _id returned, tag preserved, mobile changed. Beyond that they should cover a new key being inserted, a case_history pair that differs only in type staying as two rows, and a mobile clash leaving a single row. For the list, a row that violates a constraint in the middle must leave the table as it was before the call. Finally, team must be refused, and plain insert must still empty the columns it is not given, since existing callers keep that behaviour.

@@ -5,6 +5,8 @@
  * deleteAll. Each of these gets a readable or writable handle from the helper and hands the table
  * name and clauses straight to SQLite. insert and update turn a non-positive result into an
  * SQLException, while the delete methods return raw counts, so callers must handle both styles.
+ * insertOrUpdate and insertOrUpdateAll save rows by their identifying columns, and unlike insert
+ * they keep the stored columns the caller does not pass.
  */
 package com.obdetia.android.database;
 
@@ -20,6 +22,10 @@
 import com.obdetia.android.database.contract.CaseContract;
 import com.obdetia.android.database.contract.TaskContract;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ObdeTiaDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String ALTER_TABLE = "ALTER TABLE ";
@@ -37,7 +43,8 @@
 
     /**
      * Both contact_id and mobile are UNIQUE NOT NULL, so under insert's CONFLICT_REPLACE a new row
-     * that clashes with an existing row on either column replaces that row.
+     * that clashes with an existing row on either column replaces that row. insertOrUpdate looks a
+     * contact up by contact_id alone and leaves columns it is not given, such as tag, as stored.
      */
     private static final String CREATE_TABLE_CONTACTS = CREATE_TABLE + "contacts ( " +
             "_id INTEGER " + " PRIMARY KEY AUTOINCREMENT " + " , " +
@@ -202,7 +209,8 @@
             "seq_number TEXT " + " ) ";
 
     /**
-     * Only _id is unique here, so inserting the same member twice stores two rows.
+     * Only _id is unique here, so inserting the same member twice stores two rows. It also leaves
+     * insertOrUpdate nothing to match on, so this table has no entry in ROW_KEYS.
      */
     private static final String CREATE_TABLE_TEAM_MEMBER = CREATE_TABLE + "team ( " +
             "_id INTEGER " + " PRIMARY KEY AUTOINCREMENT " + " , " +
@@ -211,6 +219,24 @@
             "mobile TEXT " + " , " +
             "email TEXT " + " , " +
             "personal_details TEXT " + " ) ";
+
+    /**
+     * The columns that together identify a row for insertOrUpdate, by table name. Each entry has to
+     * match a UNIQUE constraint in the create strings above. The team and location tables have no
+     * such constraint and are left out on purpose.
+     */
+    private static final Map<String, String[]> ROW_KEYS = new HashMap<String, String[]>();
+
+    static {
+        ROW_KEYS.put("contacts", new String[]{"contact_id"});
+        ROW_KEYS.put("cases", new String[]{"case_id"});
+        ROW_KEYS.put("case_history", new String[]{"type", "case_history_id", "case_id"});
+        ROW_KEYS.put("tasks", new String[]{"task_id"});
+        ROW_KEYS.put("appointments", new String[]{"appointment_id"});
+        ROW_KEYS.put("court_calendar", new String[]{"date", "state"});
+        ROW_KEYS.put("user_profile", new String[]{"mobile"});
+        ROW_KEYS.put("hearing", new String[]{"hearing_id"});
+    }
 
     public ObdeTiaDatabaseHelper(Context context) {
         // The null factory gives standard cursors, and DATABASE_VERSION decides whether onCreate
@@ -277,7 +303,8 @@
 
     /**
      * CONFLICT_REPLACE deletes any row clashing on a UNIQUE column and inserts a new one, so the
-     * returned id is a fresh _id, not the replaced row's id.
+     * returned id is a fresh _id, not the replaced row's id. Columns missing from values are empty
+     * in the new row; use insertOrUpdate to keep what the stored row holds.
      */
     public long insert(ContentValues values, String tableName) throws SQLException {
         SQLiteDatabase db = getWritableDatabase();
@@ -293,14 +320,104 @@
     }
 
     /**
+     * Updates the stored row that has the same identifying columns as values, or inserts a new row
+     * when there is none, and returns the _id of the row written. Columns missing from values keep
+     * their stored content. The values must not carry an _id of their own. Throws
+     * IllegalArgumentException for a table without an entry in ROW_KEYS.
+     */
+    public long insertOrUpdate(ContentValues values, String tableName) throws SQLException {
+        String[] keyColumns = getRowKey(tableName);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write belong together, so no other writer can get in between.
+        db.beginTransaction();
+        try {
+            long row = writeByKey(db, values, tableName, keyColumns);
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as insertOrUpdate for every entry of rows, in order and in one transaction, so
+     * a failure on any row leaves the table as it was before the call.
+     */
+    public void insertOrUpdateAll(List<ContentValues> rows, String tableName) throws SQLException {
+        String[] keyColumns = getRowKey(tableName);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                writeByKey(db, values, tableName, keyColumns);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] getRowKey(String tableName) {
+        String[] keyColumns = ROW_KEYS.get(tableName);
+        if (keyColumns == null) {
+            throw new IllegalArgumentException("No identifying columns for table " + tableName);
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Must run inside a transaction, because it reads first and then writes.
+     */
+    private long writeByKey(SQLiteDatabase db, ContentValues values, String tableName,
+                            String[] keyColumns) throws SQLException {
+        long row = findRow(db, values, tableName, keyColumns);
+        if (row <= 0) {
+            return insert(values, tableName);
+        }
+        // CONFLICT_REPLACE settles a clash with a different row, e.g. on a contact's mobile, the
+        // same way insert does.
+        db.updateWithOnConflict(tableName, values,
+                "_id = ?", new String[]{String.valueOf(row)},
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return row;
+    }
+
+    /**
+     * Returns the _id of the stored row whose key columns equal those in values, or -1.
+     */
+    private long findRow(SQLiteDatabase db, ContentValues values, String tableName,
+                         String[] keyColumns) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            selectionArgs[i] = values.getAsString(keyColumns[i]);
+            // NULLs are distinct in a UNIQUE constraint, so an incomplete key matches no row.
+            if (selectionArgs[i] == null) {
+                return -1;
+            }
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(keyColumns[i]).append(" = ?");
+        }
+        Cursor cursor = db.query(tableName, new String[]{"_id"},
+                selection.toString(), selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Package-private, and unlike an upsert it treats zero matched rows as an error.
      */
     int update(ContentValues values, String tableName, String selection, String[] selectionArgs) throws SQLException {
         SQLiteDatabase db = getWritableDatabase();
         int rowsAffected = db.update(tableName, values,
                 selection, selectionArgs);
-        // Updating a row that does not exist, e.g. a task_id never inserted, throws here, so
-        // callers that want insert-or-update must catch this and call insert.
+        // Updating a row that does not exist, e.g. a task_id never inserted, throws here; callers
+        // that do not know whether the row exists should use insertOrUpdate instead.
         if (rowsAffected <= 0) {
             throw new SQLException("Failed to update case");
         }
